The link popup is always placed above and to the left of its reference point. When that point is close to the left or top edge, the computed position is negative, so the preview can be cut off or end up over the spot it belongs to. The popup should move to the opposite side of the point in whichever direction lacks room, and stay where it is today whenever it fits.

The position comes from two subtractions: left is the reference x minus the popup width minus 20, and top is the reference y minus the popup height minus 20. Nothing checks the result before it goes to popupPanel.setPosition. For a point well inside the page this works, but a link placed near the start of a line or at the top of the page has less room than the popup needs, and one or both values drop below zero. I still have to check what setPosition does with a negative value. If it takes the number literally, part of the preview is unreachable; if it pins the popup to zero, the popup probably covers the text it is about. Neither is good.

I considered clamping both values to zero. It is shorter, but it gives up the fixed 20 pixel distance and lets the popup lie over the reference point. Moving to the other side of the point keeps that distance and leaves the point free. Each axis can be decided alone, since a popup that lacks room on the left may still fit above. The rule is the same for both, so one small helper taking the reference coordinate, the size and the distance covers x and y without repeating the condition.

Take a 300 by 150 popup. With a point at (100, 600), today's left is -220 and top is 430; with the new rule left becomes 120 and top stays 430. With a point at (250, 100) both values are -70 today, and they become 270 and 120, so the popup sits below and to the right. A point at (800, 600) gives 480 and 430 before and after.

The boundary matters: a result of exactly zero still fits, so x = 320 with a width of 300 keeps left at 0, while x = 319 moves the popup to 339. Because the size feeds the decision, a popup that fits at first and is measured larger on a later call can change sides; I accept that, since the alternative is a preview that runs off the edge. Two limits remain. I do not test the right or bottom edge, because nothing here supplies the visible area's size, and a very narrow window could still cut the popup there. A reference point that is itself negative by more than 20 also still yields a negative position.

The LinkContext interface keeps its methods, so the paste commands that build their own contexts need no change. Its comment does need one, because it says the bottom-right corner is placed against the point, which is no longer always so. A test should pin an unchanged position with ample room, each axis moving alone, both moving together, and the zero boundary on either side.

@@ -32,7 +32,8 @@
 
     /**
      * Supplies what the popup needs from its owner: the point its bottom-right corner is placed
-     * against, the URL to parse, the project id sent with it and a factory for the advanced
+     * against (or the opposite side of the popup, on an axis where there is no room before the
+     * point), the URL to parse, the project id sent with it and a factory for the advanced
      * dialog.
      */
     public static interface LinkContext {
@@ -277,10 +278,25 @@
         // fixed distance between the popup and the reference point
         int offset = 20;
         JSUtil.Point rightBottomPoint = linkContext.getReferencePoint();
-        int left = rightBottomPoint.x - offsetWidth - offset;
-        int top = rightBottomPoint.y - offsetHeight - offset;
+        int left = placeBesidePoint(rightBottomPoint.x, offsetWidth, offset);
+        int top = placeBesidePoint(rightBottomPoint.y, offsetHeight, offset);
         
         popupPanel.setPosition(left, top);
+    }
+    
+    /**
+     * Computes the popup's start on one axis. The popup goes before the point (left of it or above
+     * it) when it fits there, otherwise after it (right of it or below it), at the same distance
+     * either way. With a size of 300 and a distance of 20, a point at 800 gives 480, while a point
+     * at 100 would give -220 and so gives 120 instead.
+     */
+    private static int placeBesidePoint(int point, int size, int distance) {
+        int before = point - size - distance;
+        if(before >= 0) {
+            return before;
+        }
+        // Pinning the popup to the edge instead would let it cover the reference point.
+        return point + distance;
     }
 
 
